The app's language setting has gaps. A saved language is lost for the rest of the session whenever the device configuration changes, such as after rotation or a change to the device language. There is also no way back to the device language: an empty choice is saved and then forced on every start. A code with a region, such as "pt-BR", matches no translations at all. The chosen language should hold for the whole session. Clearing the choice should return the app to whatever language the device uses. Region codes should select the matching translations.

Today the language handling is a single method. `updateLanguage` saves the code under the language key, builds `new Locale(language)`, sets it as the JVM default, writes it into the resources' configuration and pushes that through `updateConfiguration`. `onCreate` reads the saved code and, when it is not null, calls `updateLanguage` again. That call saves the same value a second time and applies it. This covers the plain case of choosing "es" once and restarting later. Around it there are three weaknesses.

The first is the lifetime of the applied locale. The code writes the locale into the running resources only. On Android, when the device configuration changes (rotation, a new device language, font scale and so on), the framework probably pushes its own configuration into the resources again. That configuration carries the device's locale, not ours. Nothing in this class reacts to that, so after such a change any screen built afterwards falls back to the device language until the next process start. The application object receives `onConfigurationChanged` for exactly these events, and that is the natural place to put the chosen locale back.

The second weakness is that there is no way back to the device language. `updateLanguage` always saves whatever it is given. If the settings screen offers an entry meaning "device default" with an empty value, then `updateLanguage("")` saves "", and `new Locale("")` is the root locale, so the app shows its default resources instead of the device's language. At the next start `getString(LANGUAGE_KEY, null)` returns "", which is not null, so the root locale is forced again. Passing null would be worse, because `new Locale(null)` throws. The settings screen passes `(String) newValue` straight in, so whatever value a preference entry carries ends up here. The device locale itself is also never remembered: once `Locale.setDefault` has run, `Locale.getDefault()` no longer tells us what the device wanted.

The third weakness is region codes. `new Locale("pt-BR")` does not split on the hyphen. It lowercases the whole string into the language field, giving a language of "pt-br" and no country. That matches neither `values-pt-rBR` nor `values-pt`, so the user gets the default strings. The same happens with "pt_BR".

I want to keep the public surface stable. `updateLanguage(String)` keeps its name and signature, and for a plain code like "es" it behaves exactly as before: it saves "es", sets the default to `es` and updates the resources. The new behaviour is that a null or empty argument now means "follow the device". In that case the key is removed from preferences instead of saving an empty string, and the remembered device locale is applied. Removing the key, not storing a marker, matters because `onCreate` then naturally skips reapplying, and a fresh start keeps the real device locale untouched.

To remember the device locale I add a field that `onCreate` fills from `Locale.getDefault()` before any saved language is applied. At that moment nothing in this class has called `Locale.setDefault` yet, so the default is still the platform's. I also refresh that field in `onConfigurationChanged` from `newConfig.locale`. The configuration handed to the application there is the system's, so if the user changes the device language while an override is active, a later "follow the device" choice picks up the current device language rather than the one from process start. I guard against a null locale there and keep the previous value in that case.

The applying part moves into a private `applyLocale(Locale)` that holds exactly the former `setDefault`, `setLocale` and `updateConfiguration` sequence. Three places need it: `updateLanguage` in both branches, `onCreate` and `onConfigurationChanged`. Re-saving on every start and every rotation, as a direct call to `updateLanguage` would do, is pointless. In `onConfigurationChanged` it would also be wrong, because the method now has a branch that clears the key.

Reading the saved code goes into a public `getLanguage()` that returns the saved code or null. An empty string saved by the old code counts as null. That way an install that already stored "" through the old path recovers and follows the device again without anyone touching the setting. The settings screen can also use this getter to show the current choice. It is additive, so nothing that compiles today breaks.

For parsing I add a private static `parseLocale` that splits on a hyphen or underscore with a limit of three. One part gives `new Locale(language)`, two parts give language and country, three give language, country and variant. I chose the split over `Locale.forLanguageTag`. The file already builds locales through constructors, and the underscore form that Android resource qualifiers and older preference values tend to use would not parse as a language tag. With the limit of three, a stray trailing separator such as "es-" yields ["es", ""], and `new Locale("es", "")` is the same as `new Locale("es")`, so that case is harmless.

In `onConfigurationChanged` I call `super` first, then record the device locale, then reapply the saved language if there is one. When no language is saved I do nothing more: the framework has already put the device locale into the resources and the default. `updateConfiguration` on our own resources does not feed back into the application's `onConfigurationChanged`, so reapplying there cannot loop.

Two examples. With "pt-BR" chosen, the present code saves "pt-BR" and applies a locale whose language is "pt-br", so Brazilian Portuguese strings never appear. The new code saves the same "pt-BR", so the stored value and its format are unchanged, and applies `pt_BR`, which selects `values-pt-rBR` or falls back to `values-pt`. Now suppose the device is in German and the user first picks "es", then the empty "device" entry. The present code saves "" and shows the root resources, and does so again after each restart. The new code removes the key and applies the remembered `de` locale. After a restart `getLanguage()` returns null and the German device locale simply stays.

Rotation with "es" saved is the third case. Today a rotation probably leaves later screens in the device language. After the change `onConfigurationChanged` reapplies `es`, so the resources stay Spanish for the rest of the session.

Comments need care. The header paragraph should say that the saved language is reapplied after configuration changes too, and that it can be cleared. The `onCreate` comment that says `updateLanguage` changes only the running resources should instead refer to applying the locale. The comment "Saved first, so the next onCreate reapplies the same code" stays true for the non-empty branch and stays there. The doc comment on `updateLanguage` gains the region example and the empty or null meaning.

A test should pin down that `updateLanguage("")` and `updateLanguage(null)` leave no language key in preferences and restore the locale that was the default before `onCreate`. It should check that `updateLanguage("pt-BR")` and `updateLanguage("pt_BR")` both lead to a configuration locale with language "pt" and country "BR". It should check that a preference holding "" from before leads `getLanguage()` to return null. Finally, calling `onConfigurationChanged` with a configuration carrying another locale, while "es" is saved, should leave the resources in `es`.

@@ -1,7 +1,9 @@
 /*
  * Loads the gym list once at start from a bundled JSON resource, marks each gym's favorite flag
  * from the saved set of site ids, and reapplies any saved language before building the shared
- * credentials manager and analytics tracker. The selected gym, the favorites and the language live
+ * credentials manager and analytics tracker. The saved language is applied again after every
+ * configuration change, and clearing it returns the app to the device language, which is
+ * remembered from start and from each configuration change. The selected gym, the favorites and the language live
  * in default shared preferences, so they outlive the process. The gym list lives only in memory,
  * and getGyms hands out that same list. getInstance returns a usable object only after onCreate
  * has run, because onCreate is where the static instance is set.
@@ -49,6 +51,11 @@
     private List<Gym> gyms;
     private CredentialsManager credentialsManager;
     private Tracker tracker;
+    /**
+     * The locale the device asks for, kept apart from any language chosen in the app, so that
+     * clearing the choice can go back to it.
+     */
+    private Locale deviceLocale;
 
     public static Application getInstance() {
         return instance;
@@ -71,16 +78,34 @@
         for (Gym gym : gyms) {
             gym.setFavorite(favorites.contains(String.valueOf(gym.getSiteId())));
         }
-        // A saved language must be applied again at each start, because updateLanguage changes
+        // Taken before any saved language is applied, so it is still the platform's choice.
+        deviceLocale = Locale.getDefault();
+        // A saved language must be applied again at each start, because applying a locale changes
         // only the running resources. When no language is saved, the device locale stays.
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_KEY, null);
+        String language = getLanguage();
         if (language != null) {
-            updateLanguage(language);
+            applyLocale(parseLocale(language));
         }
         // Built after the gym list is loaded, because the manager reads the selected gym through
         // this object.
         credentialsManager = new CredentialsManager(this);
         tracker = new Tracker(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration handed over here is the platform's, so its locale is the device's and
+        // not the one the app chose. It is kept for a later return to the device language.
+        if (newConfig.locale != null) {
+            deviceLocale = newConfig.locale;
+        }
+        // The platform has just put its own locale back into the resources, so a saved language
+        // has to be applied again or later screens would show the device language.
+        String language = getLanguage();
+        if (language != null) {
+            applyLocale(parseLocale(language));
+        }
     }
 
     public CredentialsManager getCredentialsManager() {
@@ -111,11 +136,49 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SELECTED_GYM_KEY, gym.getSiteId()).apply();
     }
 
-    /** Shows the app in the language (a language code such as "es") from now on, and keeps it. */
+    /**
+     * Shows the app in the language (a language code such as "es", or one with a region such as
+     * "pt-BR" or "pt_BR") from now on, and keeps it. A null or empty code goes back to the device
+     * language and forgets the saved one.
+     */
     public void updateLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            // Removed rather than saved, so the next onCreate leaves the device locale in place.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().remove(LANGUAGE_KEY).apply();
+            applyLocale(deviceLocale);
+            return;
+        }
         // Saved first, so the next onCreate reapplies the same code.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(LANGUAGE_KEY, language).apply();
-        Locale locale = new Locale(language);
+        applyLocale(parseLocale(language));
+    }
+
+    /** The language code chosen in the app, or null when the app follows the device language. */
+    public String getLanguage() {
+        String language = PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_KEY, null);
+        // An empty code saved earlier means no choice, so such installs follow the device again.
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * Turns a saved code into a locale. The region must be split off, because a single-argument
+     * Locale would take "pt-BR" whole as a language and match no resources.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private void applyLocale(Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = getResources().getConfiguration();
         configuration.setLocale(locale);
